The home banner loader only behaves correctly the first time it runs. `bannerList` is cleared before each fill, but `bannerUrls` and `otherUrls` are not, so any later load leaves them longer than `bannerList` and out of step with it. A reply without a list crashes the worker thread. A reply that fails to parse re-appends the old banners. Entries without a picture become image URLs that are only the prefix. All three lists are also changed off the UI thread while the pager may be reading them.

Every load should leave the three lists equal in length and aligned. They should hold only banners that have a picture, and they should be replaced in one step on the UI thread. An unparseable reply or a missing list should mean no banners.

Today the worker thread calls `activity.bannerList.clear()` and `addAll(picList)` only when Gson yields a non-null `GoodsTopPic`. Then, under a `bannerList != null` check, it appends `Dict.AppCenterStringUrl + pic` to `bannerUrls` and `getId()` to `otherUrls` for every entry. Nothing clears those two lists. `picList` comes straight from `getList()`, and `addAll` throws on a null collection. All of this runs on the background thread. Only after the lists are mutated does it post `SetBannerAdapterRunnable`, which installs the pager adapter on the UI thread.

So the lists are not rebuilt as a unit, and that causes several problems. Suppose a reply lists two banners with pictures "a.jpg" and "" and the loader runs twice. After the first run, `bannerList` has 2 entries, and `bannerUrls` holds the prefix plus "a.jpg" and the bare prefix. After the second run, `bannerList` still has 2 entries but `bannerUrls` and `otherUrls` have 4 each. Position 2 in the URL list now has no matching banner.

If `fromJson` returns null, nothing is cleared, yet the loop still re-appends URLs for whatever `bannerList` already held. If the bean exists but carries no list, the worker dies with an exception before the adapter is set. The empty picture yields an image URL that is only the prefix.

I will split the work by thread. On the worker, after the status check, I build a local list of fresh banners. It stays empty when the bean or its `getList()` is null. It skips null entries and entries whose `getBignewsPic()` is null or blank. The worker then posts a small inner Runnable that owns that list. On the UI thread, that Runnable clears all three activity lists. It refills them from the same beans with the same expressions as before, the prefix plus the picture and `getId()`, and then calls `new SetBannerAdapterRunnable(GoodsBigNewsLoader.this).run()`.

Calling the existing runnable directly keeps its constructor and behaviour untouched. It still wires the adapter and the `BannerClickListener` exactly as now. Because the URL and id are computed from the bean inside the Runnable, I never name the type of `getId()`; it flows into `otherUrls.add` exactly as today.

I also considered the two obvious alternatives. One is to clear `bannerUrls` and `otherUrls` beside the existing `bannerList.clear()` on the worker thread. That fixes the duplication but still mutates collections the pager adapter probably reads on the UI thread, so half-filled lists could be observed. The other is to keep the `bannerList != null` guard as the trigger. That guard can only be false when Gson yields null, since otherwise the field is dereferenced just above it, so it hides rather than handles the null-list case.

Several edge cases follow from the new lines. With the example reply, every run leaves `bannerList`, `bannerUrls` and `otherUrls` at one entry each: the "a.jpg" banner, the prefix plus "a.jpg", and its id. Reloading leaves the same single entry. A reply whose JSON does not parse, or has no list, now empties all three lists and installs an adapter over nothing. Before, it either duplicated stale URLs or crashed. A negative status still posts `ShowErrorRunnable` and leaves the lists alone. A zero status still proceeds to parsing, so the comment about that stays true. `appService` is still assigned first, so `BannerClickListener` finds it as before.

The header comment currently says the loader fills the lists. It needs to say that they are replaced on the UI thread and that only pictured entries are kept. The per-URL comment moves with the URL-building line. The unused `picList` temporary disappears, but the `ArrayList` and `List` imports remain in use.

A test should run the loader twice against one reply and assert that the three list sizes are equal after each run. It should also feed a reply with an empty picture and check that no bare-prefix URL appears. Finally, it should feed a body without a list and check that the lists end up empty and the adapter runnable still executes.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread loader for the home banners. It creates the activity's service object, fetches
- * banner data, parses it with Gson, and fills bannerList together with the parallel bannerUrls and
- * otherUrls lists. A negative status posts ShowErrorRunnable; otherwise SetBannerAdapterRunnable
+ * banner data and parses it with Gson off the UI thread. On the UI thread it then replaces
+ * bannerList together with the parallel bannerUrls and otherUrls lists, keeping only entries that
+ * carry a picture. A negative status posts ShowErrorRunnable; otherwise SetBannerAdapterRunnable
  * installs the pager adapter. BannerClickListener later uses the appService created here, so this
  * must run before any banner tap.
  */
@@ -38,27 +39,47 @@
             JSONObject goodsBigNewsJson = goodsBigNewsStatus.getMsgJsonObject();
             Gson gson = new Gson();
             GoodsTopPic bannerJavaBean = gson.fromJson(String.valueOf(goodsBigNewsJson), GoodsTopPic.class);
-            if(bannerJavaBean!=null)
+            final List<GoodsTopPic.ListBean> freshBanners = new ArrayList<>();
+            if(bannerJavaBean!=null && bannerJavaBean.getList()!=null)
             {
-                activity.bannerList.clear();//清除数据
-
-                List<GoodsTopPic.ListBean> picList = new ArrayList<>();
-                picList = bannerJavaBean.getList();
-                activity.bannerList.addAll(picList);// 添加数据
+                for (GoodsTopPic.ListBean banner : bannerJavaBean.getList())
+                {
+                    String pic = banner == null ? null : banner.getBignewsPic();
+                    // A missing picture would become a bare prefix URL, so such entries are left out.
+                    if (pic != null && pic.trim().length() > 0)
+                    {
+                        freshBanners.add(banner);
+                    }
+                }
             }
 
-            if (activity.bannerList!=null)
+            // The lists back the pager adapter, so they are replaced together on the UI thread.
+            activity.runOnUiThread(new ApplyBannersRunnable(freshBanners));
+        }
+    }
+
+    private class ApplyBannersRunnable implements Runnable {
+
+        private final List<GoodsTopPic.ListBean> freshBanners;
+
+        ApplyBannersRunnable(List<GoodsTopPic.ListBean> freshBannersArg) {
+            freshBanners = freshBannersArg;
+        }
+
+        @Override
+        public void run() {
+            activity.bannerList.clear();//清除数据
+            activity.bannerUrls.clear();
+            activity.otherUrls.clear();
+            for (GoodsTopPic.ListBean banner : freshBanners)
             {
-                for (int i=0;i<activity.bannerList.size();i++)
-                {
-                    String pic = activity.bannerList.get(i).getBignewsPic();
-                    // Each image URL is the fixed Dict.AppCenterStringUrl prefix plus the relative
-                    // picture path from the reply.
-                    activity.bannerUrls.add(Dict.AppCenterStringUrl+pic);//URLs
-                    activity.otherUrls.add(activity.bannerList.get(i).getId());
-                }
-                activity.runOnUiThread(new SetBannerAdapterRunnable(GoodsBigNewsLoader.this));
+                // Each image URL is the fixed Dict.AppCenterStringUrl prefix plus the relative
+                // picture path from the reply.
+                activity.bannerList.add(banner);// 添加数据
+                activity.bannerUrls.add(Dict.AppCenterStringUrl+banner.getBignewsPic());//URLs
+                activity.otherUrls.add(banner.getId());
             }
+            new SetBannerAdapterRunnable(GoodsBigNewsLoader.this).run();
         }
     }
 }
